The download service for app updates repeats the same small steps in several places, and the copies are starting to drift. The progress and success messages are each built field by field. The two resume keys are reset in two separate spots. Every notification status change repeats the same three steps, and the first one posts the notification twice. The input stream is opened in both branches of the resume check. The message codes 1, 2 and 3 are bare numbers on both the sending side and the receiving side. Please fold this repetition into single places. What the user sees, the stored preferences and the message contents must stay exactly as they are today.

The service has one job: download the APK on a worker thread, report over a main-thread handler, and reflect each report in notification id 1. The reporting protocol is small, but it is spelled out by hand everywhere it is used. That is the weakness I want to remove before anyone changes the protocol and misses a copy.

On the sending side, the loop in downloadApk builds a Message by hand, setting what 3, arg1 to filelength and arg2 to startPositon. A few lines later the success path builds the same shape with what 2. Failure goes through handler.sendEmptyMessage(1) twice, once after the signature check and once in the catch block. On the receiving side, the switch matches the same codes as the literals 3, 2 and 1. Nothing ties the two sides together except the file's header comment. A single helper that takes the code, the total and the received count removes the two hand-built copies. Named constants for the three codes let the sender and the switch refer to the same definitions.

The resume state has the same problem. When the signature check fails, the code writes 0 to "DOWNLOADEDAPK" and to "APKSIZE". The success case in the handler writes the same two keys to 0, right after resetting the version keys. If a third resume key is ever added, both places have to remember it. I want one method that clears the resume state and is called from both. The key names and the written values stay exactly as they are, since saved preferences depend on them. The version keys stay where they are in case 2, written before the resume keys as now, so the order of preference writes is unchanged.

Every status update to the notification follows the same steps: set notification.flags, set the text of content_view_text2, call notificationManager.notify(1, notification). onStartCommand does this for the ongoing state, case 2 for completion and case 1 for failure. onStartCommand also calls notify twice in a row with the same object. The second call reposts an identical notification under the same id, so it adds nothing. One helper that takes the flags and the status text covers all three sites and drops the redundant repost.

In onStartCommand, the flags used to be assigned before the text views and the content intent. Now the flags are assigned inside the helper, just before notify. That reordering is harmless. The notification object is only read by the system at the notify call, and by then the flags, both texts and contentIntent hold the same values as before. The "0%" text still comes from chunkBytes + "%", so the first start still shows "0%". Case 3 only touches content_view_text1 and does not change flags, so it does not fit the helper. I leave its notify call as it is and only rename its case label.

In case 2, the contentIntent swap to the install intent and the two setViewVisibility calls stay inline, since they are specific to success. After them the helper sets FLAG_AUTO_CANCEL, sets "下载完成，请点击安装" and posts, which is the same sequence the three trailing lines perform now. Case 1 becomes a single helper call with FLAG_AUTO_CANCEL and "下载失败". Its comment about the saved offset staying in place is still true, because the catch block still writes startPositon to "DOWNLOADEDAPK" before reporting failure.

The resume branch has a smaller duplication. When startPositon is nonzero, the code reads "APKSIZE", adds the Range header and calls getInputStream. When it is zero, the else branch only calls getInputStream. In both branches the stream is obtained after any header has been set. Lifting the call out of the if, and declaring `is` where it is assigned, keeps that ordering and removes the else along with the null initialisation. HttpURLConnection sends the request at the first getInputStream call, so the Range header still goes out only on a resume.

I considered Handler.obtainMessage for the new helper. It is available, but the file consistently builds messages with new Message(), and the handler reads only what, arg1 and arg2. I keep the construction style and just centralise it. I also considered constants for the preference key strings. They appear in more places than these paths, and the task is about the repeated steps rather than the literals, so I leave them alone.

The message codes become private static final ints with the same values: failure 1, success 2, progress 3. Because they are compile-time constants they can serve as case labels. The switch then reads MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE, and the numbers the handler receives are unchanged. The header comment that describes 3, 2 and 1 stays accurate. The new helper methods are private, and no public name changes.

Here is the progress path with a total of 1000000. After more than 10000 new bytes have arrived and 510000 bytes are on disk, the loop today sends a Message with what 3, arg1 1000000 and arg2 510000. The handler computes secz 10000 and shows "50%" in content_view_text1. With the helper, the loop passes MSG_PROGRESS, filelength and startPositon. The helper builds a Message with what 3, arg1 1000000 and arg2 510000, and the handler output is "50%" as before.

Now a download that completes but fails the signature check. Today the file is deleted, both resume keys become 0, and an empty message with what 1 goes out, which sets FLAG_AUTO_CANCEL and "下载失败". With the change, the file is deleted, the resume-clearing helper writes the same two zeros, and sendEmptyMessage(MSG_FAILURE) delivers what 1. Case 1 applies the same flags and text through the status helper and posts once, as it did.

There are a few edge cases. The helpers call handler and notification fields that are initialised when the service is constructed (handler) or in onCreate (notification, notificationManager), so they are ready wherever the old inline code was. The early return after a signature failure still skips the success message. The finally block is untouched, so downloading is still cleared on every exit. An exception thrown by getInputStream still lands in the catch block, because the call remains inside the try.

A test should pin down the shape of the handler traffic. On a progress tick it should see what 3 with the total in arg1 and the bytes received in arg2. On success it should see what 2 with the same fields. On either failure path it should see what 1. It should also check that a signature mismatch and a success both leave "DOWNLOADEDAPK" and "APKSIZE" at 0. Finally, it should check the notification after each state: FLAG_ONGOING_EVENT with "0%" on start, FLAG_AUTO_CANCEL with the completion text and the install intent on success, and FLAG_AUTO_CANCEL with "下载失败" on failure.

@@ -42,6 +42,11 @@
 
 public class UpdateAppService extends Service {
 
+    /** Handler message codes posted by the download thread. */
+    private static final int MSG_FAILURE = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_PROGRESS = 3;
+
 
     /**
      * Set on the main thread when a download starts and cleared by the download thread in finally.
@@ -89,12 +94,9 @@
         String s = "url是：" + url;
         if (!downloading) {
             downloading = true;
-            notification.flags = Notification.FLAG_ONGOING_EVENT;//点击之后不消失
             notification.contentView.setTextViewText(R.id.content_view_text1, "示例应用正在下载新版本");
-            notification.contentView.setTextViewText(R.id.content_view_text2, chunkBytes + "%");
             notification.contentIntent = contentPendingIntent;
-            notificationManager.notify(1, notification);
-            notificationManager.notify(1, notification);
+            postStatus(Notification.FLAG_ONGOING_EVENT, chunkBytes + "%");//点击之后不消失
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,16 +122,14 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestMethod("GET");
             connection.setReadTimeout(10 * 1000);
-            InputStream is = null;
             if (startPositon != 0) {// 断点续传
                 endPositon = SharedPrefs.getInt(UpdateAppService.this, "APKSIZE", 0);
                 // For example, saved offset 300000 with a stored size of 1000000 sends
                 // "bytes=300000-1000000".
                 connection.addRequestProperty("Range", "bytes=" + startPositon + "-" + endPositon);
-                is = connection.getInputStream();
-            } else {
-                is = connection.getInputStream();
-            }
+            }
+            // The request goes out here, after the optional Range header has been set.
+            InputStream is = connection.getInputStream();
             // On a resume this is only the remaining length, so it is replaced by the stored full
             // size below.
             filelength = connection.getContentLength();
@@ -165,12 +165,7 @@
                 // 10000 new bytes have been read.
                 if (chunkBytes > (0.01 * filelength)) {
                     chunkBytes = 0;
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = filelength;
-                    msg.arg2 = startPositon;
-                    handler.sendMessage(msg);
-
+                    sendDownloadMessage(MSG_PROGRESS, filelength, startPositon);
                 }
                 // A total of 0 makes this division throw ArithmeticException, which the catch
                 // block treats as a failed download.
@@ -181,22 +176,17 @@
             // reset so the next start downloads from scratch.
             if (!hasSameSignature(apkFile)) {
                 apkFile.delete();
-                SharedPrefs.putInt(context, "DOWNLOADEDAPK", 0);
-                SharedPrefs.putInt(context, "APKSIZE", 0);
-                handler.sendEmptyMessage(1);
+                clearResumeState();
+                handler.sendEmptyMessage(MSG_FAILURE);
                 return;
             }
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = filelength;
-            msg.arg2 = startPositon;
-            handler.sendMessage(msg);
+            sendDownloadMessage(MSG_SUCCESS, filelength, startPositon);
         } catch (Exception e) {
             // Saves the bytes reached so far as the resume offset, so the next start continues
             // from there with a Range request.
             SharedPrefs.putInt(context, "DOWNLOADEDAPK", startPositon);
             e.toString();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_FAILURE);
             e.printStackTrace();
         } finally {
             if (saveFile != null) {
@@ -237,13 +227,43 @@
         }
     }
 
+    /**
+     * Posts a message to the main-thread handler with the given code, the total size in arg1 and
+     * the bytes received so far in arg2.
+     */
+    private void sendDownloadMessage(int what, int total, int received) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = total;
+        msg.arg2 = received;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Resets the saved offset and total size so that the next start downloads from scratch.
+     */
+    private void clearResumeState() {
+        SharedPrefs.putInt(context, "DOWNLOADEDAPK", 0);
+        SharedPrefs.putInt(context, "APKSIZE", 0);
+    }
+
+    /**
+     * Applies the given flags and status text to the shared notification and re-posts it as
+     * notification id 1.
+     */
+    private void postStatus(int flags, String status) {
+        notification.flags = flags;
+        notification.contentView.setTextViewText(R.id.content_view_text2, status);
+        notificationManager.notify(1, notification);
+    }
+
     int progress;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int proress = 0;
             switch (msg.what) {
-                case 3:
+                case MSG_PROGRESS:
                     // Subtracts 1% of the total from the bytes received, and widens to long so
                     // that arg2 * 100 cannot overflow int. For example, a total of 1000000 at
                     // 510000 bytes gives secz 10000 and shows "50%".
@@ -254,7 +274,7 @@
 
                     notificationManager.notify(1, notification);
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     // On success the notification's tap target becomes a view intent on the APK
                     // with the package-archive MIME type. The resume and version keys are reset,
                     // the progress views are hidden, and the notification cancels itself when
@@ -264,21 +284,16 @@
                     contentPendingIntent = PendingIntent.getActivity(context, 0, install, 0);
                     SharedPrefs.putString(context, "APKVERSIONNAME", "apk");
                     SharedPrefs.putInt(context, "APKVERSIONCODE", 0);
-                    SharedPrefs.putInt(context, "DOWNLOADEDAPK", 0);
-                    SharedPrefs.putInt(context, "APKSIZE", 0);
+                    clearResumeState();
                     notification.contentIntent = contentPendingIntent;
                     notification.contentView.setViewVisibility(R.id.content_view_text1, View.GONE);
                     notification.contentView.setViewVisibility(R.id.pro, View.GONE);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView.setTextViewText(R.id.content_view_text2, "下载完成，请点击安装");
-                    notificationManager.notify(1, notification);
+                    postStatus(Notification.FLAG_AUTO_CANCEL, "下载完成，请点击安装");
                     break;
-                case 1:
+                case MSG_FAILURE:
                     // On failure the notification becomes dismissable. The resume offset saved by
                     // the catch block stays in place for the next start.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView.setTextViewText(R.id.content_view_text2, "下载失败");
-                    notificationManager.notify(1, notification);
+                    postStatus(Notification.FLAG_AUTO_CANCEL, "下载失败");
                     break;
 
 
